Playback fails with authorization errors whenever an addon's video URL and the URLs it leads to spell the same host with different letter case, for example a playlist on "CDN.Example.com" whose segments point at "cdn.example.com". The header check compares hosts exactly, so the caller's headers are silently left off those requests. URI schemes have the same problem: a torrent URI written with an upper-case scheme is sent to the HTTP stack instead of the torrent session. Host and scheme matching should ignore letter case, as URI rules say they do, and the rest of the routing should stay as it is.

Every routing decision in this data source happens in `open`. It checks `"torrent".equals(dataSpec.uri.getScheme())` to choose between a `TorrentDataSource` and a fresh `DefaultHttpDataSource`. For the HTTP path it attaches the caller's headers only when `Objects.equals(videoHost, dataSpec.uri.getHost())` holds, where `videoHost` is the host parsed from the video URL in the constructor. Both comparisons are exact, character-for-character string equality.

URI syntax treats both the scheme and the host as case-insensitive. `Uri.getScheme()` and `Uri.getHost()` probably return these parts as they are written in the string, with no normalisation. So two URLs that name the same server can fail the equality test. This is a functional gap and it is easy to hit with addons. A resolver that returns a URL with a capitalised host can serve a playlist whose segment URLs use lower case, or the other way round. The first request gets the headers because its URI is the video URL itself. Every later request to the same server in the other spelling goes out bare. If the server needs those headers for authorization, playback stops after the manifest loads. The scheme check has the same weakness. A URI like "Torrent://…" is not recognised as a torrent, so it goes to the HTTP stack and fails there.

Here is a concrete case. A video URL of "https://CDN.Example.com/master.m3u8" stores `videoHost` as "CDN.Example.com". A later request for "https://cdn.example.com/seg1.ts" has the host "cdn.example.com", so `Objects.equals` returns false and the HTTP source is built with `Collections.emptyMap()`. With the fix, both sides become "cdn.example.com" and the segment request gets the caller's headers. For the scheme, "TORRENT://…" makes `"torrent".equals(...)` return false today, so the request goes to HTTP. An `equalsIgnoreCase` test routes it to `TorrentDataSource`.

I normalise the host once, in the constructor, and normalise each request host the same way in `open`. Lower-casing both sides lets the existing `Objects.equals` comparison stay in place. That comparison already handles a null on either side, and null is what `getHost()` gives for the empty URL the single-argument constructor passes. `String.equalsIgnoreCase` looks simpler, but I would have to add my own null handling, and `Objects.equals` already does that. Normalising the stored value also means `videoHost` holds one canonical form that anything later can trust. Lower-casing uses `Locale.ROOT`. The default locale would break this on devices set to Turkish, where "I" lower-cases to a dotless i, and "CDN.EXAMPLE.COM" would no longer match "cdn.example.com". That needs a new `java.util.Locale` import.

For the scheme, `equalsIgnoreCase` on a constant is enough. It returns false for a null argument, so a scheme-less URI still goes to the HTTP path as it does today. I pull the literal into a `TORRENT_SCHEME` constant and put the two checks into small private helpers, `isTorrent` and `isVideoHost`. That keeps the long builder chain in `open` readable and puts the case rules next to comments that say why they exist. The helpers are private and nothing outside calls them. The public constructors and methods keep their signatures.

Some things deliberately stay the same. When both the video URL and the request have no host, the two nulls still count as a match, as they do now. Only the host is compared, not the port or scheme, exactly as before. Redirect handling, timeouts and the listener plumbing are untouched, and the delegate's open result is still returned unchanged. I am not trying to fold in equivalent spellings beyond letter case, such as a trailing dot or percent-encoded characters. Those are rare in practice, and the task is about case.

Callers see no change in the common path. The player view passes a URL and headers. When everything is spelled the same, the headers go out exactly as now. The test builds the source with only a session and opens `session.playbackUri()`. That URI is probably lower-case "torrent", so it is still routed to the torrent source and returns the same length. The only differences a caller can observe are the ones the task asks for: headers now reach same-host requests spelled in other letter cases, and torrent URIs with upper-case schemes now go to the session.

Several comments become inaccurate and need updating. The file-level description says headers go out when the host "matches" and mentions "the torrent scheme". Both should say that case is ignored. The constructor comment says only the host is kept, and it should now say it is kept lower-cased. I also add a short doc comment on `videoHost` so the normalisation is visible where the field is declared.

A test should pin down three things. First, a source built with a mixed-case video host sends its headers to a request whose host differs only in case, and still sends none to a different host. Second, opening the session's playback URI with its scheme upper-cased still reads the full movie length through the torrent path. Third, the null-host case still matches as before. The Turkish-locale case is worth one assertion too: set the default locale to "tr" and check that an upper-case "I" in the host still matches its lower-case form.

@@ -1,8 +1,9 @@
 /*
- * Routes each playback request to one of two Media3 data sources. URIs with the torrent scheme go
- * to a TorrentDataSource over the shared session, and anything else goes to a fresh HTTP source
- * with short timeouts. Caller-supplied headers are attached only when the request host matches the
- * host of the video URL given at construction. Reads, the URI and response headers are forwarded
+ * Routes each playback request to one of two Media3 data sources. URIs with the torrent scheme, in
+ * any letter case, go to a TorrentDataSource over the shared session, and anything else goes to a
+ * fresh HTTP source with short timeouts. Caller-supplied headers are attached only when the request
+ * host matches the host of the video URL given at construction, ignoring letter case as host names
+ * do. Reads, the URI and response headers are forwarded
  * to whichever delegate the latest open created, until close clears it.
  */
 package com.rentalin.tv.torrent;
@@ -18,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class AddonDataSource implements DataSource {
+    private static final String TORRENT_SCHEME = "torrent";
+
     private final TorrentSession session;
+    /**
+     * Host of the video URL, lower-cased; null when the URL has no host.
+     */
     private final String videoHost;
     private final Map<String, String> headers;
     /**
@@ -37,9 +44,9 @@
 
     public AddonDataSource(TorrentSession session, String videoUrl, Map<String, String> headers) {
         this.session = session;
-        // Only the host is kept; open compares it with each request's host to decide whether
-        // headers go out.
-        videoHost = Uri.parse(videoUrl).getHost();
+        // Only the host is kept, lower-cased; open compares it with each request's host, normalised
+        // the same way, to decide whether headers go out.
+        videoHost = normalizeHost(Uri.parse(videoUrl).getHost());
         this.headers = headers;
     }
 
@@ -54,10 +61,11 @@
 
     public long open(DataSpec dataSpec) throws IOException {
         // Headers are only sent to the host the video URL was resolved for
-        active = "torrent".equals(dataSpec.uri.getScheme()) ? new TorrentDataSource(session)
+        Uri uri = dataSpec.uri;
+        active = isTorrent(uri) ? new TorrentDataSource(session)
                 : new DefaultHttpDataSource.Factory().setConnectTimeoutMs(4000).setReadTimeoutMs(5000)
                 .setAllowCrossProtocolRedirects(true)
-                .setDefaultRequestProperties(Objects.equals(videoHost, dataSpec.uri.getHost()) ? headers : Collections.emptyMap())
+                .setDefaultRequestProperties(isVideoHost(uri) ? headers : Collections.emptyMap())
                 .createDataSource();
         // Listeners must be attached before the delegate opens so they see the whole transfer.
         for (TransferListener listener : listeners) active.addTransferListener(listener);
@@ -84,4 +92,28 @@
             active = null;
         }
     }
+
+    /**
+     * URI schemes are case-insensitive, so "torrent", "Torrent" and "TORRENT" all name the torrent
+     * session. A missing scheme is not a torrent.
+     */
+    private static boolean isTorrent(Uri uri) {
+        return TORRENT_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Host names are case-insensitive, so the request host is normalised the same way as the stored
+     * video host before the two are compared. Two missing hosts still count as a match.
+     */
+    private boolean isVideoHost(Uri uri) {
+        return Objects.equals(videoHost, normalizeHost(uri.getHost()));
+    }
+
+    /**
+     * Lower-cases with the root locale so that, for example, a Turkish default locale cannot turn
+     * "I" into a dotless i and break the match.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
 }
